When a user scrolls to the bottom of the color group image grid and the server has no further images, nothing tells them so. The grid simply stops growing, every further attempt sends another request for a page that does not exist, and the page number keeps climbing. The grid should recognise that it has reached the end, stop asking for more, and briefly tell the user how many images are loaded. The page number should stay at the last page that had images. Loading more must work again after a refresh that returns images.

The gap lies in how the tag 300 branch of `onSuccess` treats an empty page. `onLoadMore` raises `page` first and then calls `getDataFromServer` with tag 300. When the response has images, `setColumnListAdater` appends them. When `result` or `list` is null, or the list has no items, the branch does nothing, and its own comment says that `page` keeps its raised value.

That silence has two effects. The user gets no message from this branch, so the end of the list looks the same as a slow or broken load. The fragment also learns nothing from the response, so the next pull at the bottom raises `page` again and sends another request that is very likely to be empty too. If the refresh layout has auto load more switched on, which it probably does, merely scrolling back to the bottom is enough to trigger this.

Take a color group with 40 images, where pages 1 and 2 are full at 20 images each. Under the present code, the first load past the end requests page 3, gets an empty list and leaves `page` at 3. The next one requests page 4 and leaves `page` at 4, and so on without limit. With the new behaviour, the empty page 3 puts `page` back to 2, marks the end of the list and shows 已加载全部40张图片. No request for page 4 follows.

The signal I trust is an empty or missing page. A page with fewer items than requested looks like a cheaper signal, because it would save the last empty request. However, it assumes that the server always fills a page when it can, and I cannot confirm that from this code. If the server ever returns a short page in the middle of the list, that rule would hide the images behind it. One extra request at the end is a small price for avoiding that.

To stop further loads I use `setNoMoreData` on the refresh layout. The library offers it for exactly this case: the footer switches to its no-more-data state, and neither a pull nor auto load more calls `onLoadMore` while that state is set. The alternative is a boolean field checked at the top of `onLoadMore`. The footer would then still open and close on every attempt, and the fragment would have to finish each of those empty loads itself. Turning load more off completely would also stop the requests, but the footer could no longer show that the list is complete.

The mark must not outlive the list it describes. A successful response with tag 100, 202 or 200 replaces the grid, so that branch sets the mark again from the new list. Images in the list clear it, and an empty or missing list sets it. If the first page has nothing, asking for page 2 makes little sense, so treating that case as the end is consistent. No message appears there, because the grid itself is empty at that point.

Failures need a distinction that `onNetError` and `onServerError` already make. Tags 100 and 202 clear the grid, so an end mark left over from the previous list would describe images that are gone, and I clear it together with the grid. A failed refresh with tag 200 does not go through that clearing call, so the mark stays. If it were dropped there, a list already known to be complete would start requesting pages again.

A failed tag 300 request must not count as the end. The error handlers already lower `page` by 1 in that case, and the user should be able to try the same page again. The empty-page case now lowers `page` in the same way but also sets the mark. The difference between the two is therefore only whether another attempt is useful.

The message is shown only from the tag 300 branch, so it appears when the user actually runs into the end. Once the mark is set, `onLoadMore` is no longer called, so the message does not repeat until a later refresh clears the mark. The count comes from the adapter's data, which holds everything loaded so far. If the grid was cleared by a failure and a later load more finds nothing, the count is 0, and I skip the message rather than announce zero images.

The text is a literal in the Kotlin source. A string resource would be tidier, but it means touching another file, and this change can stand without it. Moving the text later is easy because it sits in one small private function.

For callers nothing changes in the interface. Activities create the fragment with its empty constructor, and other code builds `ReqParams` and `ReqParams.Params` from it; none of that is affected. The visible difference is that `page` no longer drifts past the last page with images. Any screen that receives this number should benefit from the correct value, but its handling of the last page still has to be checked.

A test should load two full pages followed by an empty one. It should assert that `page` ends at 2, that the message appears once with a count of 40, and that another pull sends no request. It should then refresh with a non-empty list and confirm that load more requests page 2 again. Two further cases are worth fixing in place: a failed tag 300 request leaves load more available, and a failed tag 202 refresh after the end clears the mark along with the grid. An empty first page should set the mark without any message.

@@ -99,8 +99,8 @@
     private var mChannelId: String? = ""
 
     /**
-     * One-based. onRefresh resets it to 1, onLoadMore raises it first, and a failed tag 300
-     * request lowers it again.
+     * One-based. onRefresh resets it to 1, onLoadMore raises it first, and a tag 300 request that
+     * fails or brings no images lowers it again, so paging past the end does not raise it.
      */
     private var page = 1
     /**
@@ -309,8 +309,9 @@
         v7_2_5_color_picture_refresh?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                // The page is raised before the request. Tag 300 appends results, and a failure
-                // lowers the page back, so a failed load of page 3 leaves page at 2.
+                // The page is raised before the request. Tag 300 appends results, while a failure
+                // or an empty page lowers the page back, so a failed or empty page 3 leaves page
+                // at 2. Once setListEnd has marked the end, the refresh layout stops calling this.
                 page += 1
                 getDataFromServer(
                     300,
@@ -560,14 +561,22 @@
             100, 202, 200 -> {
                 val imageListBean = entity as InfomationImageListBean
                 setColumnListAdater(imageListBean.result?.list ?: arrayListOf(), false)
-            }
-            // An empty or missing page is ignored, and page keeps its raised value.
+                // The new list decides whether load more is offered again. An empty first page
+                // has nothing after it, so it counts as the end as well.
+                setListEnd(imageListBean.result?.list.isNullOrEmpty())
+            }
+            // An empty or missing page is the end of the list: page goes back to the last page
+            // that had images, further loads stop and the user is told.
             300 -> {
                 val imageListBean = entity as InfomationImageListBean
                 if (imageListBean.result != null && imageListBean.result.list != null
                     && imageListBean.result.list.size > 0
                 ) {
                     setColumnListAdater(imageListBean.result.list, true)
+                } else {
+                    page -= 1
+                    setListEnd(true)
+                    showListEndTip()
                 }
             }
             // A non-empty filter result replaces dataList, runs setDataUI again and caches the raw
@@ -602,8 +611,10 @@
     override fun onNetError(tag: Int, msg: String?) {
         // For tags 100 and 202 the grid is cleared with no message. Every other tag shows the
         // error text, and tag 300 also undoes the page increment from onLoadMore.
+        // The end mark is cleared only together with the grid it belongs to.
         if (tag == 100 || tag == 202) {
             setColumnListAdater(arrayListOf(), loadMore = false)
+            setListEnd(false)
         } else {
             if (tag == 300) {
                 page -= 1
@@ -618,9 +629,10 @@
      */
     override fun onServerError(tag: Int, msg: String?) {
         // Same handling as onNetError: tags 100 and 202 clear the grid, and tag 300 rolls the page
-        // back.
+        // back. The end mark is cleared only together with the grid.
         if (tag == 100 || tag == 202) {
             setColumnListAdater(arrayListOf(), loadMore = false)
+            setListEnd(false)
         } else {
             if (tag == 300) {
                 page -= 1
@@ -635,6 +647,29 @@
         tempTag = 0
         v7_2_5_color_picture_refresh?.finishLoadMore()
         v7_2_5_color_picture_refresh?.finishRefresh()
+    }
+
+    /**
+     * Marks the end of the list, or clears the mark when the grid gets a new list or is emptied
+     * after a failure. While the mark is set, the refresh layout keeps its footer in the
+     * no-more-data state and does not call onLoadMore, neither for a pull nor for auto load more.
+     * Pull-to-refresh is not affected.
+     */
+    private fun setListEnd(reached: Boolean) {
+        v7_2_5_color_picture_refresh?.setNoMoreData(reached)
+    }
+
+    /**
+     * Tells the user how many images are loaded. Called only when load more finds no further
+     * images, so it shows once until a refresh clears the end mark.
+     */
+    private fun showListEndTip() {
+        // The adapter holds every page loaded so far. A grid that a failed refresh has cleared
+        // has nothing to count, so no message is shown for it.
+        val count = iamgeListAdapter?.data?.size ?: 0
+        if (count > 0) {
+            ToastUtils.showShort("已加载全部" + count + "张图片")
+        }
     }
 
     override fun needRegistEventBus(): Boolean {
